While the sensor listener is running, every accelerometer reading looks up the system auto-rotate setting, even readings that arrive while handling is locked or that leave the orientation as it is. Make ordinary readings cheap, without changing when orientation switches are reported or suppressed.

onSensorChanged starts by asking Settings.System for ACCELEROMETER_ROTATION through the content resolver, and only then looks at isLocked and the values of the event. Readings probably arrive several times a second for as long as the listener is registered, and almost none of them changes the orientation. The lookup is likely the most expensive step in the callback, yet its answer matters only when a switch is about to be reported.

I move the lookup into a small private method and call it inside the two branches where mCurrentOrientation differs from the new value, just before the listener is called. Reading the setting once and keeping the result in a field would be cheaper still, but a user can toggle auto-rotate at any moment and the field would go stale unless something observed the setting. Merely putting the isLocked check first would help only during the lock, not with the steady stream of readings from a device held still.

Take PORTRAIT as the current state and a reading of |x|=0.3, |y|=9.7. Today the setting is read once and nothing is reported; afterwards nothing is reported and the setting is not read at all. With |x|=9 and the setting at 1, both forms read it once, report LANDSCAPE and lock. With |x|=9 and the setting at 0, today's code returns at the top; the new code returns before the listener call, so there is no report, no lock, and mCurrentOrientation stays PORTRAIT. That last point matters: had the state moved on silently, the switch would be lost once auto-rotate came back on.

With the setting off, a reading that causes no switch now reaches the assignment of mCurrentOrientation, but that only stores the value it already holds. A test should pin down that a suppressed switch is reported by the next matching reading after the setting returns to 1, in both directions, and that locked or non-switching readings do not query the setting.

@@ -72,13 +72,17 @@
         BetdroidApplication.instance().getHandler().postDelayed(unlockTask, LOCKED_TIME);
     }
 
-    public void onSensorChanged(SensorEvent event) {
+    /**
+     * Looks the setting up through the content resolver, so it is called only for a reading that
+     * would switch the orientation, not for every reading.
+     */
+    private boolean isAutoRotateEnabled() {
         int status = android.provider.Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (status != 1) {
-            return;
-        }
+        return status == 1;
+    }
 
+    public void onSensorChanged(SensorEvent event) {
         if(isLocked) {
             return;
         }
@@ -95,12 +99,18 @@
                 // The listener is called, and the lock set, only on an actual switch. The listener
                 // must already be set, because it is called without a null check.
                 if (mCurrentOrientation != LANDSCAPE) {
+                    if (!isAutoRotateEnabled()) {
+                        return;
+                    }
                     mOrientationChangedListener.onOrientationChanged(LANDSCAPE);
                     lockSensorHandling();
                 }
                 mCurrentOrientation = LANDSCAPE;
             } else {
                 if (mCurrentOrientation != PORTRAIT) {
+                    if (!isAutoRotateEnabled()) {
+                        return;
+                    }
                     mOrientationChangedListener.onOrientationChanged(PORTRAIT);
                     lockSensorHandling();
                 }
